The favourite emoticon screen fills its grid in two places, each making its own defensive copy of the list, and only one of them explains why. Have that rule written once for both sources, and make the check on the server's answer easier to read. What the grid shows must not change.

The grid has two feeds in onCreate: the observer on EmoticonCollectionManager's LiveData and the success handler of getMyLikeEmoticonList. Both end in the same expression, adapter.setList around a new ArrayList. The reason for the copy, that the adapter must never hold the manager's own list object, is noted only beside the observer. Someone changing how the grid is filled has to find both spots, and could drop the copy in one of them without noticing. The success handler also calls response.getData() three times in one long condition and its body, which hides a simple question: is there a list to show?

I give the activity one private method, showEmoticons, that copies and sets the list, and move the explanation there. The observer becomes a method reference to it and the success handler calls it with the received list. The null and result code checks stay in the handler, because they concern the response and not the grid. Moving them into the shared method would make the observer path quietly accept a null list, which is a different behaviour. The parameter is List<? extends Emoticon>, since the method only reads from it and need not insist on the exact element type either source declares.

In the handler I hold response.getData() in a local named packget. A response with code 0 and a list of ids 5, 8 and 3 sets a fresh three-item list today and does so afterwards. A response with code 1, or code 0 with null data, fails the condition in both forms, so the observed list stays. The order of the checks is kept, so getList() is still never called on null data.

The order of the two feeds is untouched, so whichever delivers last still wins. A test should pin down that each source replaces the grid, that a non-zero code or missing list leaves it alone, and that changing the source list afterwards does not alter the adapter's data.

@@ -65,20 +65,28 @@
         recyclerView.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // Copies the manager's list into a new ArrayList, so the adapter never holds the manager's
-        // own list object.
-        EmoticonCollectionManager.INSTANCE.getEmoticons().observe(this, list -> adapter.setList(new ArrayList<>(list)));
+        EmoticonCollectionManager.INSTANCE.getEmoticons().observe(this, this::showEmoticons);
         viewModel.getMyLikeEmoticonList(new LifecycleResponseCallback<EmoticonPackget>(this) {
             @Override
             public void onSuccessful(@NonNull GamResponse<EmoticonPackget> response) {
                 super.onSuccessful(response);
                 // Only result code 0 with non-null data and list replaces the grid. Otherwise the
                 // observed list stays.
-                if (response.getResultCode() == 0 && response.getData() != null && response.getData().getList() != null) {
-                    adapter.setList(new ArrayList<>(response.getData().getList()));
+                EmoticonPackget packget = response.getData();
+                if (response.getResultCode() == 0 && packget != null && packget.getList() != null) {
+                    showEmoticons(packget.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole grid. Both the observed manager list and the one-off request end here.
+     */
+    private void showEmoticons(List<? extends Emoticon> emoticons) {
+        // Copies the list into a new ArrayList, so the adapter never holds the source's own list
+        // object, which for the observer is the manager's.
+        adapter.setList(new ArrayList<>(emoticons));
     }
 
     private void load(ImageView view, Emoticon emoticon) {
